The tests for the level-based items each check a single starting level. The knowledge flask is tried only at 31 and 30, and the rune only at 30. That leaves the level rules mostly unpinned. Nothing shows that the flask's cost stays two levels well above the threshold, that a low-level player is refused without losing anything, or that the rune adds ten from level 0. The flask and rune tests should cover a spread of starting levels on both sides of the threshold. Each failure should name the starting level that broke.

Today the knowledge flask test logs in one player, sets `f_36078_` to 31, uses the flask and expects 29 with the flask gone and one bottle (`Items.f_42612_`) in the inventory. It then logs in a second player at 30 and expects nothing to change. The rune test sets 30, uses the rune and expects 40 with the rune gone and one bottle. Each rule is therefore checked at exactly one point on each side.

That is thin for rules that are really arithmetic over a range. A procedure that sets the level to 29 instead of subtracting two would pass the flask's accepting case. So would one that only works for 31. A procedure that sets the rune's result to 40 would pass the rune case, and so would one that adds ten only above some threshold. Nothing exercises the refusing side below 30 either. A check written as "at least some small value" instead of "more than 30" would not be caught, as long as 30 itself is refused.

I want the flask tried at several starts above 30 and several at or below it, and the rune tried at several starts including 0. Each start needs a fresh player. Both items are used up on a successful use, so a second use on the same player would find an empty slot. The second login already exists for this reason in the flask test, and its comment says as much. A per-start login makes that comment unnecessary, so it goes.

The sieve test already shows how this file repeats a check: a plain `for` loop inside one `@Test`, with a message argument on the assertion that says what went wrong. I follow that pattern rather than a parameterized test. The loop needs nothing new on the classpath, and it matches what a reader of this class already knows. Each assertion gets the message "from level " plus the start, through the three-argument `assertEquals`. A failure then says which start broke instead of only reporting mismatched numbers.

The login, level assignment and use sequence would otherwise repeat three times. I pull it into a small private helper at the end of the class. The helper takes the item and the starting level, logs in a fresh player holding one of that item, sets `f_36078_`, calls `Launcher.use` and returns the player. It calls `login` the same way the tests do, so it works whether `login` is an instance or static method on the host. It stays private, so nothing outside the class can come to depend on it.

I split the flask into two tests, one for accepted starts and one for refused starts. A failure's test name then already says which side of the rule broke. The accepting test keeps its current name, `knowledgeFlaskTradesTwoLevelsAboveThirtyForABottle`, so existing references to it in reports still make sense. The refusing test is new. The accepted starts are 31, 32, 45 and 100. 31 is the lowest accepted value, and the old comment's point that the cost may take the level below 30 rides on it. 32 lands exactly on 30. 45 and 100 show the cost does not grow with the level. The refused starts are 30, 29, 2 and 0. 30 pins the strict more-than-30 comparison, 29 is just below it, and 2 and 0 are starts where subtracting two would reach zero or below. A buggy procedure could do that if its condition were wrong.

Take a few example inputs. Under the present lines, a flask use from 31 gives 29, from 30 gives 30, and a rune use from 30 gives 40. Those remain cases under the new lines. A flask use from 45 now has to give 43 with no flask and one bottle. A flask use from 0 has to leave 0, one flask and no bottle. A rune use from 0 has to give 10, and from 7 has to give 17. The rune's starts are 0, 7, 30 and 95, so the rune is checked from nothing, from an odd low value, at the old point and high up.

For the refused cases the assertions are the same three as before: the level unchanged, one flask still held, zero bottles. A refused use must not take levels, consume the flask or hand out a bottle, and each of those would be a distinct bug. For the accepted and rune cases the counts stay as today: zero of the used item and exactly one bottle. I keep every assertion the old tests made at 31, 30 and 30, so nothing is loosened.

One subtlety is the experience progress within a level, which the tests never set. A freshly logged-in player probably starts with zero progress. Setting only `f_36078_` is what the current tests do already, so the new starts are no less valid than the old ones. I do not touch progress or total experience, because the comments speak only of levels.

Another edge is whether a very high start such as 100 or 95 could hit some cap in the procedure. Nothing in the current comments suggests one. The file's own phrasing, "trades two levels above thirty" and "gives ten levels", says the rules are plain subtraction and addition. If a cap exists, the test should show it, not hide it.

The class comment at the top says each test logs in a fresh player from the stack under test. With the loops that is no longer quite the whole story, since the level tests log in one player per start. I extend that sentence to say so and give the reason: no start sees what an earlier use left behind. The per-coordinate note about x from 30 to 33 is unaffected, because the level items are used without a target block. The sieve, staff and storm staff tests are left exactly as they are.

The changes in the end are the class comment, the rewritten flask test plus a new refusing test and the looped rune test, which sit next to each other, and the helper at the bottom of the class. No public name changes, no behaviour outside these tests moves, and besides the new refusing test the only new code is the private helper the loops share.

@@ -3,7 +3,8 @@
  * changes: the block at a fixed position, the used stack in slot 0, the other stacks the player
  * holds, player fields and log output. Each test works at its own x coordinate (30 to 33) so
  * blocks placed by one test never meet another's uses. Each test logs in a fresh player from the
- * stack under test.
+ * stack under test; the level tests log in one per starting level they try, so no start sees what
+ * an earlier use left behind.
  */
 package net.misanex.mitd;
 
@@ -99,32 +100,37 @@
 
 	@Test
 	void knowledgeFlaskTradesTwoLevelsAboveThirtyForABottle() {
-		ServerPlayer player = login(new ItemStack(MitdModItems.KNOWLEDGE_FLASK.get()));
-		// 31 passes and drops to 29, while the second player at exactly 30 is refused, so the rule
-		// is a strict more-than-30 check and the cost may take the level below 30.
-		player.f_36078_ = 31;
-		Launcher.use(player);
-		assertEquals(29, player.f_36078_);
-		assertEquals(0, count(player, MitdModItems.KNOWLEDGE_FLASK.get()));
-		assertEquals(1, count(player, Items.f_42612_));
-		// A second player is needed because the first has already spent its flask.
-		ServerPlayer atThirty = login(new ItemStack(MitdModItems.KNOWLEDGE_FLASK.get()));
-		atThirty.f_36078_ = 30;
-		Launcher.use(atThirty);
-		assertEquals(30, atThirty.f_36078_);
-		assertEquals(1, count(atThirty, MitdModItems.KNOWLEDGE_FLASK.get()));
-		assertEquals(0, count(atThirty, Items.f_42612_));
+		// 31 is the lowest start the flask accepts and drops to 29, so the cost may take the level
+		// below 30; the higher starts show the cost stays two levels wherever the player starts.
+		for (int start : new int[] { 31, 32, 45, 100 }) {
+			ServerPlayer player = useFromLevel(MitdModItems.KNOWLEDGE_FLASK.get(), start);
+			assertEquals(start - 2, player.f_36078_, "from level " + start);
+			assertEquals(0, count(player, MitdModItems.KNOWLEDGE_FLASK.get()), "from level " + start);
+			assertEquals(1, count(player, Items.f_42612_), "from level " + start);
+		}
+	}
+
+	@Test
+	void knowledgeFlaskRefusesLevelsUpToThirty() {
+		// Exactly 30 is refused, so the rule is a strict more-than-30 check; the low starts show a
+		// refusal neither takes levels, spends the flask nor hands out a bottle.
+		for (int start : new int[] { 30, 29, 2, 0 }) {
+			ServerPlayer player = useFromLevel(MitdModItems.KNOWLEDGE_FLASK.get(), start);
+			assertEquals(start, player.f_36078_, "from level " + start);
+			assertEquals(1, count(player, MitdModItems.KNOWLEDGE_FLASK.get()), "from level " + start);
+			assertEquals(0, count(player, Items.f_42612_), "from level " + start);
+		}
 	}
 
 	@Test
 	void runeGivesTenLevelsAndABottleAndIsUsedUp() {
-		ServerPlayer player = login(new ItemStack(MitdModItems.RUNE_ENCHANTMENT.get()));
-		// 30 + 10 = 40.
-		player.f_36078_ = 30;
-		Launcher.use(player);
-		assertEquals(40, player.f_36078_);
-		assertEquals(0, count(player, MitdModItems.RUNE_ENCHANTMENT.get()));
-		assertEquals(1, count(player, Items.f_42612_));
+		// 0 + 10 = 10 and 30 + 10 = 40: the rune adds ten from any start, with no threshold.
+		for (int start : new int[] { 0, 7, 30, 95 }) {
+			ServerPlayer player = useFromLevel(MitdModItems.RUNE_ENCHANTMENT.get(), start);
+			assertEquals(start + 10, player.f_36078_, "from level " + start);
+			assertEquals(0, count(player, MitdModItems.RUNE_ENCHANTMENT.get()), "from level " + start);
+			assertEquals(1, count(player, Items.f_42612_), "from level " + start);
+		}
 	}
 
 	@Test
@@ -145,4 +151,15 @@
 		// Exactly one event may be logged; any other line from the use makes the lists differ.
 		assertEquals(List.of("ERROR <devname:MITD>Encountered unknown function!"), logged);
 	}
+
+	/**
+	 * Logs in a fresh player holding one of the item, sets its level to start and uses the item
+	 * once, so each starting level is tried on its own unspent stack.
+	 */
+	private ServerPlayer useFromLevel(Item item, int start) {
+		ServerPlayer player = login(new ItemStack(item));
+		player.f_36078_ = start;
+		Launcher.use(player);
+		return player;
+	}
 }
